When editing a post, tapping the vote item is refused if votes have already been cast, but only the vote held before the tap is checked. If the vote info that comes back contains votes, the vote dialog still opens and offers a poll people have already answered. In edit mode, that case should get the same already-voted message and no dialog. Other modes should behave as they do now.

The click handler reads the mode, totals the votes in the EditorBean, and shows the vote_already_voted toast when the mode is "edit" and the total is above zero. Otherwise it asks ForumGetAPIV6 for the vote info. When the reply arrives, VoteInfo puts the returned vote into the same EditorBean and goes straight on to open the dialog. The rule is therefore applied once, to the older of the two votes, and never to the one the dialog is about to show. That is the whole cause: the fresher data arrives after the only check.

I want the same rule at both moments, so the mode test, the count test and the toast move into one method on VoteClick, refuseIfVoted, which reports whether it refused. The click calls it before the request, and the reply calls it after the vote is stored. VoteInfo needs a way to reach it, so the click that starts the request passes itself in. I prefer that to a second copy of the condition and toast inside VoteInfo, because two copies could drift apart. Dropping the first check and relying only on the reply would also work in principle, but it would cost a request for a refusal that can already be decided from the stored vote.

Take edit mode with a stored total of 0 and a reply whose options total 8. Today the click passes, the reply is stored, and the dialog opens on a poll with 8 votes. With the second check, the click still passes and the reply is still stored, but the total is now 8, so the toast appears and the dialog does not. A further tap is then refused at once, since the EditorBean already holds those 8 votes. In "add" mode the same reply opens the dialog both before and after, because the rule looks at the mode first.

The boundary stays where it is: a total of exactly 0 in edit mode is still editable, on the click and on the reply alike. A reply that is not a VoteResponse leaves the stored vote alone, so a click that was allowed normally leads to the dialog as it does now. Storing the returned vote before the check is deliberate, since the check has to count the new vote. The comment saying the dialog opens after every reply stops being true, as does the summary at the top, so both need to mention the exception.

A test should pin down the pair of cases around the boundary in edit mode, a reply totalling 0 that opens the dialog and a reply totalling 1 that shows only the toast. It should also cover a reply with votes while the mode is "add" or null, which must still open the dialog, and a stored vote with votes in edit mode, which must be refused without any request going out.

@@ -2,7 +2,8 @@
  * Shows the vote menu item and opens the vote dialog. start sets the item's visibility from the
  * mode and floor and attaches VoteClick. A click in edit mode is refused when votes have already
  * been cast; otherwise it requests vote info. VoteInfo stores the returned vote in EditorBean and
- * opens VoteDialog with that vote and the menu interface.
+ * opens VoteDialog with that vote and the menu interface, unless the same edit mode rule refuses
+ * the returned vote.
  */
 package com.valnolio.android.forum.activities.editor.tools;
 
@@ -62,6 +63,12 @@
 
     private class VoteInfo extends UtilDoObjUI {
 
+        private final VoteClick click;
+
+        VoteInfo(VoteClick click) {
+            this.click = click;
+        }
+
         @Override
         public void onNext(Object objBean) {
             super.onNext(objBean);
@@ -73,7 +80,11 @@
                 VoteItem voteItem = (vBean.getResponse() != null) ? vBean.getResponse().getVote() : null;
                 editorBean.setVote(voteItem);
             }
-            // The dialog opens after every reply, including replies that are not a VoteResponse.
+            // Votes may have been cast since the stored vote was loaded, so check again.
+            if (click.refuseIfVoted()) return;
+
+            // The dialog opens after every other reply, including replies that are not a
+            // VoteResponse.
             vote();
         }
 
@@ -93,17 +104,24 @@
             if(ac == null || editorBean == null) return;
 
             // 如果是編輯模式，而且有投票過，則顯示不給編輯
-            String mode = editorBean.getMode();
-            // Counts the vote already held in EditorBean, before any new vote info is fetched.
-            int voteCount = getVoteCount();
+            // Checks the vote already held in EditorBean, before any new vote info is fetched.
+            if (refuseIfVoted()) return;
 
+            new ForumGetAPIV6(ac).getVoteInfo(new VoteInfo(this));
+        }
+
+        /**
+         * Shows the already-voted message and returns true when the vote held in EditorBean may
+         * not be edited any more.
+         */
+        private boolean refuseIfVoted() {
             // In edit mode, a vote with zero total votes can still be edited.
-            if ("edit".equals(mode) && voteCount > 0) {
+            if ("edit".equals(editorBean.getMode()) && getVoteCount() > 0) {
                 Toast.makeText(ac, R.string.vote_already_voted, Toast.LENGTH_LONG).show();
-                return;
+                return true;
             }
 
-            new ForumGetAPIV6(ac).getVoteInfo(new VoteInfo());
+            return false;
         }
 
         /**
